Today the cloud login test only checks the whole journey end to end, so two-step screen behaviour goes unchecked. The password field could show before the user name is submitted, or submitting the user name alone could start a screen, and the test would still pass. The user name could also be lost when the screen moves on to the password. The login helper types both values in one go, so no test can stop between the two steps. Tests are wanted that pin down each step on its own, while the existing login helper keeps working for the wrong-password test.

The class drives the cloud login from the provisioning link through one static helper, `login(Launcher, String)`. It opens the link and types "alice" into the `username` field. It clicks `login_button` and waits until the `password` field becomes `View.VISIBLE`. Then it types the password and clicks again. The one test then waits for `ChatDrawerMain` to be started and for "Team" to appear. Everything between opening the link and seeing the main screen is a single unit. The first step, where the screen asks only for the user name, is never checked in its own right.

That leaves three gaps. The helper's wait suggests the password field is hidden when the screen opens, but nothing asserts it. If the screen showed the password at once, the wait would simply pass and the test would stay green. Nothing checks that the user name step alone starts no activity. A regression that jumped to the main screen after the first click would go unnoticed, because the current test only looks after both clicks. Nothing checks either that "alice" is still in the user name field once the password is asked for.

I want to split the helper at the step boundary rather than copy its first half into new tests. A new package-level `enterUserName(Launcher)` opens the link, submits the user name and returns once the password field is visible. `login` then calls it and adds only the password step. The signature of `login` and its behaviour stay exactly as they are. The wrong-password test calls `CloudLoginTest.login(new Launcher(), "wrong")` and will get the same activity in the same state. The `await` on the password field is kept unchanged, so no check is loosened.

The provisioning link would now be needed in two places: `enterUserName`, and a test that opens the screen without typing anything. I pull it into a private constant, `LINK`, next to the `cloud` field. The link text stays character for character what it is today. The test that opens the screen uses `new Launcher().open(LINK)` directly. It asserts with `assertNotEquals(View.VISIBLE, ...)` that the password field is not visible before any click. I assert "not visible" rather than `GONE` or `INVISIBLE` specifically. The helper only relies on the field becoming visible, and either way of hiding it is probably acceptable.

The second new test runs `enterUserName` and asserts that `shadowOf(login).peekNextStartedActivity()` is null. At that point the password field has just become visible and no password has been sent. Under the six-step flow nothing should have been started yet. The third test also runs `enterUserName` and checks that the `username` field still reads "alice". That guards against the screen clearing or replacing it while it switches to the password. These need `assertEquals`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. JUnit is already on the test's classpath, so I add the static imports next to the existing ones.

Take an example. Today `login(launcher, "alice-pw")` types "alice", clicks, waits for the password, types "alice-pw", clicks, and returns the login activity. Afterwards it does exactly the same, with the first three actions inside `enterUserName`. Take also a screen that wrongly showed the password field at once. Today `login` would pass its wait immediately and the journey test might still succeed. With the new test, the open-only case finds the visibility equal to `View.VISIBLE` and fails.

`cloud` is created in `@Before`, so each new test gets fresh hosts and `stop()` runs after each one. The new helper declares `throws InterruptedException` like `login` does, because it waits. The class comment about the six steps stays true.

@@ -3,6 +3,9 @@
 import static host.Launcher.await;
 import static host.Launcher.id;
 import static host.Launcher.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginTest {
+    private static final String LINK = "sametime://alice@webchat.cloud.test?action=SetSmartCloudCommunity&communityName=Cloud";
+
     private CloudHosts cloud;
 
     @Before
@@ -38,12 +43,18 @@
         cloud.stop();
     }
 
-    /** The cloud community from its provisioning link; the user name, then the password when the screen asks. */
-    static Activity login(Launcher launcher, String password) throws InterruptedException {
-        Activity login = launcher.open("sametime://alice@webchat.cloud.test?action=SetSmartCloudCommunity&communityName=Cloud");
+    /** The cloud community from its provisioning link; the user name submitted, returning once the screen asks for the password. */
+    static Activity enterUserName(Launcher launcher) throws InterruptedException {
+        Activity login = launcher.open(LINK);
         ((TextView) login.findViewById(id(login, "id", "username"))).setText("alice");
         ((Button) login.findViewById(id(login, "id", "login_button"))).performClick();
         await("the password field", () -> login.findViewById(id(login, "id", "password")).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /** The cloud community from its provisioning link; the user name, then the password when the screen asks. */
+    static Activity login(Launcher launcher, String password) throws InterruptedException {
+        Activity login = enterUserName(launcher);
         ((TextView) login.findViewById(id(login, "id", "password"))).setText(password);
         ((Button) login.findViewById(id(login, "id", "login_button"))).performClick();
         return login;
@@ -58,4 +69,22 @@
         Activity main = launcher.follow(shadowOf(login).getNextStartedActivity(), a -> a.getClass().getSimpleName().equals("ChatDrawerMain"));
         await("alice's groups", () -> shows(main.getWindow().getDecorView(), "Team"));
     }
+
+    @Test
+    public void passwordIsAskedOnlyAfterTheUserName() throws Exception {
+        Activity login = new Launcher().open(LINK);
+        assertNotEquals(View.VISIBLE, login.findViewById(id(login, "id", "password")).getVisibility());
+    }
+
+    @Test
+    public void userNameAloneStartsNothing() throws Exception {
+        Activity login = enterUserName(new Launcher());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void userNameStaysWhileThePasswordIsAsked() throws Exception {
+        Activity login = enterUserName(new Launcher());
+        assertEquals("alice", ((TextView) login.findViewById(id(login, "id", "username"))).getText().toString());
+    }
 }
